The take-meal tests in the hall list suite can pass without proving what their names claim. The success test clears the recorded requests right after the first row appears, while other pages may still be on their first load. A late initial Reserve request can then satisfy the "reloads the lists" check even if the take triggers no reload. The failure test only checks that the will_grab list is not asked for again, although its name says nothing reloads. Both tests should count only requests made after the tap, and the failure test should cover every list page.

In the success test, `openWithOrder` waits only until page 1 draws its row. Right after that, the test calls `backend().clearRequests()`, without draining first, and then clicks `tv_take_meals`. Its final check is `awaitRequest(ORDERS + "Reserve", "pageNum", "1")`. Page 0 loads the Reserve list with pageNum 1 on open, just as `eachPageAsksItsStateListForTodayPageByPage` expects. Nothing guarantees that request has been recorded before the clear. If it arrives afterwards, the check is met by the first load, and the test passes even when a successful take reloads nothing.

The failure test right below already guards against this. It captures the button, drains, and only then clears, with a comment explaining why. So the fault is in the success test alone, and the fix is to use that same order there.

The failure test has a gap of its own. It is named `takeMealErrorToastsAndReloadsNothing`, but it only asserts `backend().last(WILL_GRAB)` is null. An implementation that reloads the Reserve list, another state page, or the group counts after a failed take would still pass, even though the success test says a take reloads more than the clicked page. The failure test should assert that none of the state lists and not the `PART_COUNT` endpoint are asked for after the tap.

I want both tests to share one preparation step, so it lives in a small helper next to `openWithOrder`. The helper takes the activity, captures the first will_grab row's take button, drains, clears the requests and clicks. I considered just adding a `drain()` call to the success test, but keeping the sequence in one place stops the two tests from drifting apart again. The helper is an instance method because it uses `backend()` and `page`; `openWithOrder` uses `page` too. The comment that explains the ordering moves into the helper's doc, so it stays true.

To check every list without repeating the six names, I move the state array from `eachPageAsksItsStateListForTodayPageByPage` into a class constant. That test then loops over the constant. Its requests and assertions are unchanged, and the failure test loops over the same names with `assertNull(backend().last(ORDERS + state))`.

I also sharpen the success test. Its comment already says a successful take reloads more than the clicked page, which implies the clicked page reloads too. So it now awaits a will_grab request with pageNum 1 as well as the Reserve one. Since the requests are cleared after draining, both checks can only be met by loads made after the tap. The POST method and `orderNo` N1 checks stay as they are.

Here is an example. Suppose the take succeeds but reloads nothing, and page 0's first Reserve load is recorded just after the current clear. Today `awaitRequest(ORDERS + "Reserve", "pageNum", "1")` finds that request and the test passes. With the new order, that load is recorded before the clear, the recorded list holds only the POST to `TAKE`, and both awaits fail as they should. A second example: suppose a failed take wrongly reloads the Reserve list. Today the failure test passes, because only will_grab is checked. With the loop, `backend().last(ORDERS + "Reserve")` is not null, so the test fails.

One edge case: the failure test still drains after the toast before it looks at the requests, so a reload scheduled late would still be caught. The button is captured before the drain, as it was before, so the click reaches the same row view.

@@ -47,6 +47,10 @@
     private static final String CENTER = "member/app/v1/manageAgency/center/";
     private static final String TAKE = "member/app/v1/orderTake";
     /**
+     * The six list states the hall pages load from ORDERS.
+     */
+    private static final String[] STATES = {"Reserve", "will_grab", "will_pick_up", "in_delivery", "delivered", "all"};
+    /**
      * Carries both button flags set to Y and two phone numbers; openWithOrder loads it as the
      * single will_grab row.
      */
@@ -56,8 +60,7 @@
     @Test
     public void eachPageAsksItsStateListForTodayPageByPage() {
         openMain();
-        String[] states = {"Reserve", "will_grab", "will_pick_up", "in_delivery", "delivered", "all"};
-        for (String state : states) {
+        for (String state : STATES) {
             // Each state page must ask for page 1 of 10 with empty merchantName and schoolIds
             // filters and today's range, and must not send upFloorFlag at all.
             BackendStub.Request r = awaitRequest(ORDERS + state, "pageNum", "1", "pageSize", "10", "merchantName", "", "schoolIds", "");
@@ -295,15 +298,15 @@
     public void rowTakeMealPostsTheOrderNoToastsAndReloadsTheLists() throws Exception {
         answer(TAKE, ok("null"));
         MainAgencyActivity a = openWithOrder();
-        backend().clearRequests();
-        click(row(page(a, 1), 0).findViewById(R.id.tv_take_meals));
+        takeMeals(a);
 
         await(() -> "取餐成功".equals(toastText()));
         BackendStub.Request r = backend().last(TAKE);
         assertEquals("POST", r.method);
         assertEquals("N1", new JSONObject(r.body).getString("orderNo"));
-        // A successful take reloads more than the clicked page; the Reserve list is asked for page
-        // 1 again.
+        // A successful take reloads more than the clicked page: the will_grab list and the Reserve
+        // list are both asked for page 1 again after the tap.
+        awaitRequest(WILL_GRAB, "pageNum", "1");
         awaitRequest(ORDERS + "Reserve", "pageNum", "1");
     }
 
@@ -311,16 +314,16 @@
     public void takeMealErrorToastsAndReloadsNothing() {
         answer(TAKE, failure(500, "订单已被取走"));
         MainAgencyActivity a = openWithOrder();
-        // The button is captured and the initial loads are drained before clearing, so only
-        // requests that follow the click are counted.
-        View take = row(page(a, 1), 0).findViewById(R.id.tv_take_meals);
-        drain();
-        backend().clearRequests();
-        click(take);
+        takeMeals(a);
 
         await(() -> "订单已被取走".equals(ShadowToast.getTextOfLatestToast()));
         drain();
-        assertNull(backend().last(WILL_GRAB));
+        // Neither the clicked page nor any other state list, nor the group counts, may be asked
+        // for again.
+        for (String state : STATES) {
+            assertNull(backend().last(ORDERS + state));
+        }
+        assertNull(backend().last(PART_COUNT));
     }
 
     @Test
@@ -407,6 +410,17 @@
         return a;
     }
 
+    /**
+     * Taps the take button of the first will_grab row. The button is captured and the initial
+     * loads are drained before clearing, so only requests that follow the tap are counted.
+     */
+    private void takeMeals(MainAgencyActivity a) {
+        View take = row(page(a, 1), 0).findViewById(R.id.tv_take_meals);
+        drain();
+        backend().clearRequests();
+        click(take);
+    }
+
     /** Picks a grouping; the page reloads 50 ms later. */
     private static void group(View radio) {
         click(radio);
